Pressing OK in the component properties dialog can leave a component half changed. The coordinate numbers are only parsed while they are being written into the description. A non-numeric entry, or a blank offset field while a coordinate is in absolute mode, throws out of the OK handler. By then the class switch or memory rebuild has already happened and some coordinates are stored, and the dialog neither closes nor says what went wrong. OK should check every coordinate entry first. On a bad entry it should name the field, keep the dialog open and change nothing. Offsets not in use should not block OK.

Today buttonOK_Clicked runs parseWindows as soon as source and d are set. For a Register16 whose class was changed in the choice, parseWindows first builds the new wrapper and calls changeReferences. It then disposes the old wrapper and points d at the new description. For an EditableMemory it reinitialises the RAM with the chosen sizes and reloads the program. Only after all of that does it call parseCoordWindow.

parseCoordWindow sets the grab mode first. It then handles x, y, width and height one at a time, calling Integer.parseInt directly on the text fields of coordEnter. Its own comment admits the weakness: the offset field is parsed even in absolute mode, and text that is not an integer throws NumberFormatException before the description is fully updated.

The exception leaves the OK handler. hide, the repaint and propertiesWindowCloseNotify never run, so the wrapper is probably still waiting for the close notification. Nothing in the dialog tells the user which field is at fault.

There is a quieter variant of the same failure. prepareWindows writes the relative offset field only in the relative branch. When a coordinate is constant-only, that field keeps whatever it held before. If that happens to be empty, the component cannot be confirmed with OK at all, even though the offset plays no part in an absolute coordinate. In that case d.setX(source, qualifier, offset) is followed at once by d.setX(absolute).

The cause is that reading the input and applying it are interleaved. I want to split them. All eight numbers of the coordinate dialog are read into an int array first, using index constants X_ABS, X_OFFSET and so on up to HEIGHT_OFFSET. Only when every required value is an integer does anything touch the description.

parseCoordWindow starts by calling this reader. If the reader returns null, parseCoordWindow returns without calling setGrabMode, any setter or updateCoordinates. Otherwise it runs exactly the same sequence of calls as before, taking the numbers from the array.

buttonOK_Clicked calls the reader once more before parseWindows, under the same source and d condition. That order is essential. Validating only inside parseCoordWindow would still be too late, because the Register16 class switch or the memory rebuild would already have happened.

I considered catching NumberFormatException around the whole OK path instead. That would not undo a disposed wrapper or a reinitialised memory, so checking up front is the only clean option. I also keep parseCoordWindow a void method with the same name and visibility. The coordinate dialog calls parent.parseCoordWindow() on its own after parent.show(), and that call must keep compiling. It now gets a status message in the properties window instead of an exception.

The rule for what is required follows what the setters actually use. If a coordinate's absolute radio button is set, its absolute field must hold an integer. The offset is then read if possible and falls back to 0 otherwise, because it only feeds the setX call that the absolute setter overrides right after. If the relative button is set, the offset must be an integer. The absolute field is not needed, since today it is never parsed in that mode. Surrounding blanks are trimmed, so " 15 " is accepted where it used to throw. A null text is treated as invalid.

To report errors I add a red Label, label_status, to the properties panel below the checkbox at y 242. It sits inside the 328 pixel panel and the rows comment gets the new entry. AWT has no message box, and a visible line in the dialog is enough. The text is short, for example "Ungültig: Y, Offset", so it fits the 222 pixel width. A successful read clears it. Cancel clears it as well, and so does initialize before show, so an old message does not survive into the next opening. The header comment of the class and the doc comment of parseCoordWindow are updated to describe the new OK behaviour.

Here are two examples. First, a component with x absolute, textField_xAbs "120" and an empty textField_xRelOffset. Today parseCoordWindow sets the grab mode and then throws on parseInt(""), leaving x, y, width and height unchanged and the dialog open. With the new lines the offset falls back to 0. d.setX is called with the source, the qualifier and 0, then with 120, and the rest proceeds normally.

Second, a Register16 being switched to Register8 while y is relative and its offset reads "1O". Today the new Register8 wrapper is created, the old one disposed and x applied, and then the y parse throws. The result is a half-configured new component and an open dialog. With the new lines the check before parseWindows fails on y. label_status shows "Ungültig: Y, Offset", buttonOK_Clicked returns, and the old wrapper and description stay untouched.

One edge case changes behaviour deliberately. Suppose the user types garbage into the absolute width field while width is in absolute mode and also switches the register class. Today parseWindows would overwrite that field with the class default before parsing, so the garbage was silently discarded. Now the entry is rejected first and has to be corrected. I prefer that, because accepting input only because it happens to be thrown away is surprising. After a successful check, the defaults parseWindows writes ("50", "64", "36", "27") are plain integers, so the second read inside parseCoordWindow cannot fail. For memories the width and height controls are disabled, but their state comes from prepareWindows with evaluated values, so they pass the check.

A test should pin down several cases. An invalid relative offset leaves the description's grab mode and coordinates unchanged and keeps the dialog visible with a non-empty status line. A blank offset in absolute mode applies the absolute value. A trimmed number is accepted. After a rejected OK, a Register16 class switch has not disposed the old wrapper. Another test should cover the direct path from the coordinate dialog: invalid input there sets the status text and skips updateCoordinates.

@@ -3,7 +3,9 @@
  * into AWT widgets and, on OK, writes the edited values back. The constructor builds the widgets
  * and a hidden coordinate dialog, coordEnter. initialize(...) must run next: it binds the wrapper
  * and its description, places both dialogs, fills them through prepareWindows and shows the
- * window. OK runs parseWindows, which makes the changes for the component type, then calls
+ * window. OK first reads every number of coordEnter; if one that the selected mode needs is not
+ * an integer, the reason is shown in the dialog, which stays open, and nothing is changed.
+ * Otherwise OK runs parseWindows, which makes the changes for the component type, then calls
  * parseCoordWindow, then stores the label text, name and class name. Cancel only hides the window.
  * Both buttons notify the wrapper that the window closed, and when disposeFinally is set they also
  * dispose ramEnter and the dialog.
@@ -103,6 +105,16 @@
     private boolean coordEntered = true;  // Merker, ob die Koordinaten für die
                         // Komponente schon eingegeben wurden
     private boolean disposeFinally;
+
+    // Positionen der Werte im Feld, das readCoordWindow() liefert
+    private static final int X_ABS = 0;
+    private static final int X_OFFSET = 1;
+    private static final int Y_ABS = 2;
+    private static final int Y_OFFSET = 3;
+    private static final int WIDTH_ABS = 4;
+    private static final int WIDTH_OFFSET = 5;
+    private static final int HEIGHT_ABS = 6;
+    private static final int HEIGHT_OFFSET = 7;
         
     /**
      * Widgets are package-visible fields; EventHandler tells the buttons apart by comparing
@@ -122,6 +134,10 @@
     Choice choice_componentType;
     Button buttonEnhanced;
     Checkbox checkbox_editable;
+    /**
+     * Shows why the entries could not be applied; it is empty while there is nothing to report.
+     */
+    Label label_status;
     Panel buttonPanel;
     Button buttonOK;
     Button buttonCancel;
@@ -152,6 +168,8 @@
     {
         // Hiding before the repaint lets the Rechner redraw the area the dialog covered.
         hide();
+        // A reported input error belongs to the discarded entries.
+        label_status.setText("");
         parent_rechner.repaint();
         // source is null when the dialog was opened through initialize(String), so there is no
         // wrapper to notify.
@@ -171,6 +189,13 @@
      */
     void buttonOK_Clicked(ActionEvent event)
     {
+        // The coordinate entries are checked before anything is changed, because parseWindows may
+        // already replace a Register16 by another class or rebuild a memory. With an invalid entry
+        // the dialog stays open, the reason is shown in label_status and the component is left as
+        // it is.
+        if (source != null && d != null && readCoordWindow() == null)
+            return;
+
         // Both references are needed because parseWindows and parseCoordWindow dereference source
         // and d throughout.
         if (source != null && d != null)
@@ -256,6 +281,9 @@
             {
                 Rechner.out("FEHLER in "+"Editor_PropertiesRechnerKomponente"+": d ist null!");
             }
+
+        // A message from an earlier opening does not apply to the freshly loaded entries.
+        label_status.setText("");
 
         // The window is shown even after a logged error, with the fields at their constructor
         // defaults.
@@ -309,7 +337,7 @@
             add(propertiesPanel);
 
             // Rows inside the panel by y position: buttons at 2, name at 50, text at 86, type at
-            // 170, checkbox at 206.
+            // 170, checkbox at 206, status at 242.
             label_componentType = new Label("Typ");
                 label_componentType.setBounds(2, 170, 60, 23);
                 propertiesPanel.add(label_componentType);
@@ -352,6 +380,11 @@
             checkbox_editable = new Checkbox("Editierbar");
                 checkbox_editable.setBounds(2, 206, 83, 23);
                 propertiesPanel.add(checkbox_editable);
+
+            label_status = new Label("");
+                label_status.setBounds(2, 242, 222, 23);
+                label_status.setForeground(Color.red);
+                propertiesPanel.add(label_status);
 
         buttonPanel = new Panel();
             // One row with as many columns as buttons and a 20 pixel gap, so OK and Abbrechen
@@ -784,41 +817,133 @@
      * leitet die Werte in die <code>Description</code> Datei der Komponente
      * weiter.
      * Danach wird die parent_rechner.updateCoordinates() aufgerufen.
+     * Ist eine benötigte Zahl ungültig, bleibt die Description unverändert
+     * und der Grund wird in label_status angezeigt.
      */
     protected void parseCoordWindow()
     {
+        // All numbers are read before anything is set, so an invalid entry leaves the
+        // description, including its grab mode, untouched.
+        int[] values = readCoordWindow();
+        if (values == null)
+            return;
+
         String grabMode = coordEnter.choice_grabMode.getSelectedItem();
         // An empty grab-mode choice returns null, so leftTop is used.
         if (grabMode == null)
             grabMode = new String("leftTop");
         d.setGrabMode(grabMode);
-        // The offset field is parsed even in absolute mode; text that is not an integer throws
-        // NumberFormatException out of this method before the description is fully updated.
+        // The relative reference is stored first; in absolute mode the absolute value replaces it.
         d.setX(parent_rechner.getComponent(coordEnter.choice_xSourceName.getSelectedItem()),
                coordEnter.choice_xSourceQualifier.getSelectedItem(),
-               Integer.parseInt(coordEnter.textField_xRelOffset.getText()));
+               values[X_OFFSET]);
         if (coordEnter.rb_xAbs.getState())
-            d.setX(Integer.parseInt(coordEnter.textField_xAbs.getText()));
+            d.setX(values[X_ABS]);
 
         d.setY(parent_rechner.getComponent(coordEnter.choice_ySourceName.getSelectedItem()),
                coordEnter.choice_ySourceQualifier.getSelectedItem(),
-               Integer.parseInt(coordEnter.textField_yRelOffset.getText()));
+               values[Y_OFFSET]);
         if (coordEnter.rb_yAbs.getState())
-            d.setY(Integer.parseInt(coordEnter.textField_yAbs.getText()));
+            d.setY(values[Y_ABS]);
         
         d.setWidth(parent_rechner.getComponent(coordEnter.choice_widthSourceName.getSelectedItem()),
                    coordEnter.choice_widthSourceQualifier.getSelectedItem(),
-                   Integer.parseInt(coordEnter.textField_widthRelOffset.getText()));
+                   values[WIDTH_OFFSET]);
         if (coordEnter.rb_widthAbs.getState())
-            d.setWidth(Integer.parseInt(coordEnter.textField_widthAbs.getText()));
+            d.setWidth(values[WIDTH_ABS]);
 
         d.setHeight(parent_rechner.getComponent(coordEnter.choice_heightSourceName.getSelectedItem()),
                     coordEnter.choice_heightSourceQualifier.getSelectedItem(),
-                    Integer.parseInt(coordEnter.textField_heightRelOffset.getText()));
+                    values[HEIGHT_OFFSET]);
         if (coordEnter.rb_heightAbs.getState())
-            d.setHeight(Integer.parseInt(coordEnter.textField_heightAbs.getText()));
+            d.setHeight(values[HEIGHT_ABS]);
 
         // The Rechner recomputes positions only after all four values and the grab mode are set.
         parent_rechner.updateCoordinates();
     }
+
+    /**
+     * Reads the numbers of the coordinate dialog into an array indexed by X_ABS to HEIGHT_OFFSET.
+     * Returns null after showing the first invalid entry in label_status; on success the status
+     * line is cleared. Nothing outside this dialog is changed.
+     */
+    private int[] readCoordWindow()
+    {
+        int[] values = new int[8];
+        if (!readDimension("X", coordEnter.rb_xAbs.getState(),
+                           coordEnter.textField_xAbs.getText(),
+                           coordEnter.textField_xRelOffset.getText(),
+                           values, X_ABS, X_OFFSET))
+            return null;
+        if (!readDimension("Y", coordEnter.rb_yAbs.getState(),
+                           coordEnter.textField_yAbs.getText(),
+                           coordEnter.textField_yRelOffset.getText(),
+                           values, Y_ABS, Y_OFFSET))
+            return null;
+        if (!readDimension("Breite", coordEnter.rb_widthAbs.getState(),
+                           coordEnter.textField_widthAbs.getText(),
+                           coordEnter.textField_widthRelOffset.getText(),
+                           values, WIDTH_ABS, WIDTH_OFFSET))
+            return null;
+        if (!readDimension("Höhe", coordEnter.rb_heightAbs.getState(),
+                           coordEnter.textField_heightAbs.getText(),
+                           coordEnter.textField_heightRelOffset.getText(),
+                           values, HEIGHT_ABS, HEIGHT_OFFSET))
+            return null;
+        label_status.setText("");
+        return values;
+    }
+
+    /**
+     * Reads the absolute value and the offset of one coordinate into values. The text that the
+     * selected mode uses must hold an integer: the absolute text in absolute mode, the offset
+     * text otherwise. The other text is read if possible and gives 0 when it is not an integer.
+     */
+    private boolean readDimension(String coordinate, boolean absolute, String absText,
+                                  String offsetText, int[] values, int absIndex, int offsetIndex)
+    {
+        Integer absValue = parseInteger(absText);
+        Integer offsetValue = parseInteger(offsetText);
+        if (absolute && absValue == null)
+        {
+            reportInputError(coordinate, "absoluter Wert");
+            return false;
+        }
+        if (!absolute && offsetValue == null)
+        {
+            reportInputError(coordinate, "Offset");
+            return false;
+        }
+        values[absIndex] = (absValue == null) ? 0 : absValue.intValue();
+        values[offsetIndex] = (offsetValue == null) ? 0 : offsetValue.intValue();
+        return true;
+    }
+
+    /**
+     * Returns the integer in text, ignoring surrounding blanks, or null if text is null or does
+     * not hold an integer.
+     */
+    private Integer parseInteger(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows in label_status which coordinate and which part of it is not a valid number,
+     * for example "Ungültig: Y, Offset".
+     */
+    private void reportInputError(String coordinate, String part)
+    {
+        label_status.setText(new StringBuffer("Ungültig: ").append(coordinate)
+                             .append(", ").append(part).toString());
+    }
 }
